Pressing back twice quickly while a document viewer or the HTML viewer is leaving runs the whole exit again: the back event is logged a second time and another interstitial may be requested. The PDF reader already ignores such repeats for 1500 ms; the other two viewers do not. Make one leave count once in all three, while a later press still works if the viewer is still open. The rule for skipping the interstitial, and the choice of its type, is also written out separately in each viewer; keep it in one place, with unchanged outcomes.

The viewers leave in two ways. Either they close directly, or they ask for an interstitial and let whatever follows the ad close the screen. The second way matters here, because the activity is probably still open and still receiving back presses while the ad is being prepared. Nothing in the document viewer or the HTML viewer branch records that a leave has already begun.

In the document viewer branch, once the early returns are passed, every press calls `logViewerEvent` and `ActivityAnimator.prepareExit`, works out `shouldProceed`, and either leaves or goes on to the interstitial. The HTML branch is even shorter: it logs, checks the `file_open_inter_shown` extra, then calls `openMainAndFinish` or `AdManager.showInterstitial`. A second press repeats all of it.

The PDF reader branch is different. It posts `PdfViewerTask(activity, 10)` to run 1500 ms later, as part of the mechanism that stops later presses from leaving again. So the program already has a policy for this situation, and two of the three viewers simply do not follow it.

Take an internal document viewer opened without the extra, with back pressed at 0 ms and again at 300 ms. Under the present lines `isExternal` is false and `getBooleanExtra` gives false, so `shouldProceed` is false and `adType` becomes `INTER_FILE_BACK`. If the viewer is still open at 300 ms, the second press gets exactly the same values, so the back event is logged twice and the interstitial path is entered twice.

With the new lines, the press at 0 ms finds `leaveInProgress` false, sets it to true and continues with the same values as before. The press at 300 ms finds it true, so `beginLeave` returns false and the branch returns before the log call. If the viewer is still open at 2000 ms, the posted reset has run, the flag is false again, and a third press leaves normally.

I keep the flag in the callback itself instead of adding a field to each activity. `DocViewerBaseActivity` and `HtmlViewerActivity` each create their own `BackPressHandler` for themselves, so a flag on the handler is scoped to one screen. It also keeps the rule next to the code that needs it, and the activities do not have to change.

Setting `isEnabled` to false during the window looks tempting, but it would be wrong. A disabled callback is skipped by the dispatcher, so the second press would reach the next callback or the default handling and could finish the viewer underneath a pending ad. The press has to be consumed, which is what an early return from an enabled callback does.

A timed reset is better than a flag that stays set. If the ad fails without closing the viewer, a permanent flag would trap the user on the screen. The cost is that an ad taking longer than 1500 ms to appear can still be requested again by a late press, but the PDF reader accepts the same limit, and I prefer one shared window to a second policy. The posted lambda keeps the handler, and through `target` the activity, reachable for at most about that long, which is acceptable.

Placement matters in the document viewer. The check goes after the early returns, so closing the search bar is never blocked by the guard and never starts it. It goes before `logViewerEvent`, so that one leave produces one event. In the HTML viewer I put it first in the branch, because every press there is a leave. Both the direct path and the ad path are covered, which is harmless for the direct path because it finishes the activity anyway.

I do not move the PDF reader onto the new flag. Its delayed task belongs to the activity, and other code in the reader probably depends on the state that task restores, so replacing it would need checking well beyond back handling. What I do share is the duration: the literal 1500L becomes `LEAVE_GUARD_MS`, which has the same value, so the three windows cannot drift apart.

The same branches also repeat the decision about the ad. The `file_open_inter_shown` lookup appears three times in slightly different forms, with `== true` in two places and `?: false` in the PDF reader. For a nullable Boolean those give the same result, so one `interShownOnOpen` function can serve all three. The choice between `INTER_INTENT_BACK` and `INTER_FILE_BACK` is identical in the document viewer and the PDF reader, so it becomes `backInterType`.

I leave the external half of the decision in each branch. The document viewer reads `isFullScreenRequested` and the PDF reader reads `backInterRequested`, which are different properties with different names. Passing them into a common function would also read them for internal viewers, where they are not consulted today. For an external PDF reader with `backInterRequested` true, `shouldFinish` is false and the type is `INTER_INTENT_BACK`, both now and afterwards.

`interShownOnOpen` takes an `Activity`, which needs one import, since all it uses is `intent`. A null intent or a missing extra must still give false, so that an internal viewer opened without the extra keeps going to the interstitial. `backInterType` has an inferred return type, which keeps it tied to whatever the `AdConfigType` members are.

A test should press back twice on a document viewer and on an HTML viewer without advancing the main looper, and expect one back event and one interstitial request. It should then advance the looper past 1500 ms and expect a further press to be accepted. Another case should close an open search bar and press back straight away, expecting the leave to happen, which pins that unwinding does not start the window. Finally, a small table over internal and external viewers, with the extra true, false and absent, should confirm that the direct path and the ad type come out as they do today.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +69,13 @@
      */
     val target: Any
 
+    /**
+     * True for LEAVE_GUARD_MS after a document or HTML viewer starts leaving. The viewer can stay
+     * open that long while its interstitial is prepared, and further presses must not start the
+     * exit again. The PDF reader keeps its own flag for the same purpose.
+     */
+    private var leaveInProgress = false
+
     // The flag only selects this constructor; the callback always starts disabled.
     constructor(kind: Byte, target: Any, startDisabled: Boolean) : super(false) {
         this.kind = kind
@@ -80,6 +88,44 @@
     constructor(target: Any, kind: Byte) : super(true) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Claims the exit for the current press. Returns false when an earlier press is still
+     * leaving, in which case the caller returns and the press is swallowed. The claim expires by
+     * itself, so a viewer that stays open after a failed ad can still be left.
+     */
+    private fun beginLeave(): Boolean {
+        if (leaveInProgress) return false
+
+        leaveInProgress = true
+        Handler(Looper.getMainLooper()).postDelayed(
+            { leaveInProgress = false },
+            LEAVE_GUARD_MS
+        )
+        return true
+    }
+
+    /**
+     * Whether an interstitial was already shown when the file was opened, in which case an
+     * internal viewer leaves without another one. A null intent or a missing extra gives false.
+     */
+    private fun interShownOnOpen(activity: Activity): Boolean =
+        activity.intent?.getBooleanExtra("file_open_inter_shown", false) == true
+
+    /**
+     * Interstitial type for leaving a viewer: files opened from another app have their own type.
+     */
+    private fun backInterType(isExternal: Boolean) =
+        if (isExternal) {
+            AdConfigType.INTER_INTENT_BACK
+        } else {
+            AdConfigType.INTER_FILE_BACK
+        }
+
+    private companion object {
+        /** How long repeated back presses are ignored once a viewer starts leaving. */
+        const val LEAVE_GUARD_MS = 1500L
     }
 
     /**
@@ -213,8 +259,11 @@
                     return
                 }
 
-                // Logged only once back is known to leave the viewer, after the three early
-                // returns above.
+                // Checked after the in-screen state above, so closing the search bar or the
+                // spotlight neither starts the guard nor is blocked by it.
+                if (!beginLeave()) return
+
+                // Logged only once back is known to leave the viewer, so one exit gives one event.
                 logViewerEvent(activity, activity.docModel?.docType, SearchMode.BACK_PRESS)
 
                 ActivityAnimator.prepareExit(activity, false)
@@ -223,18 +272,13 @@
                     activity is DocViewerExternalActivity
 
                 // External viewers leave directly unless full screen was requested. Internal
-                // viewers leave directly only when the intent extra file_open_inter_shown is true,
-                // and a null intent or missing extra gives false. For example, an internal viewer
-                // opened without the extra takes the interstitial path below.
+                // viewers leave directly only when an interstitial was already shown on opening;
+                // otherwise they take the interstitial path below.
                 val shouldProceed =
                     if (isExternal) {
                         !activity.isFullScreenRequested
                     } else {
-                        activity.intent
-                            ?.getBooleanExtra(
-                                "file_open_inter_shown",
-                                false
-                            ) == true
+                        interShownOnOpen(activity)
                     }
 
                 if (shouldProceed) {
@@ -262,12 +306,7 @@
 
                 // On the ad path the interstitial type follows the same external check used for
                 // shouldProceed.
-                val adType =
-                    if (isExternal) {
-                        AdConfigType.INTER_INTENT_BACK
-                    } else {
-                        AdConfigType.INTER_FILE_BACK
-                    }
+                val adType = backInterType(isExternal)
 
                 val loader = InterAdHelper.activityAds
 
@@ -336,14 +375,17 @@
             8.toByte() -> {
                 val activity = target as HtmlViewerActivity
 
+                // Every press here leaves the screen, so a repeated one is dropped before logging.
+                if (!beginLeave()) return
+
                 logViewerEvent(activity, activity.docModel?.docType, SearchMode.BACK_PRESS)
 
                 Log.d("jkhfs897fjksfs", "here is called DocView HtmlViwerActivity ")
 
-                // Same extra as the document viewer: when it is true the main screen opens at
-                // once. Otherwise an interstitial is shown, with actions using codes 7 and 8 and a
-                // callback using code 1 handling what follows.
-                if (activity.intent?.getBooleanExtra("file_open_inter_shown", false) == true) {
+                // Same rule as the internal document viewer: after an interstitial on opening, the
+                // main screen opens at once. Otherwise an interstitial is shown, with actions using
+                // codes 7 and 8 and a callback using code 1 handling what follows.
+                if (interShownOnOpen(activity)) {
                     activity.openMainAndFinish()
                 } else {
                     AdManager.showInterstitial(
@@ -694,23 +736,20 @@
                         activity.showPageChip = false
                         Handler(Looper.getMainLooper()).postDelayed(
                             PdfViewerTask(activity, 10),
-                            1500L
+                            LEAVE_GUARD_MS
                         )
 
                         val isExternal =
                             activity is PdfViewerExternalActivity
 
                         // External readers finish unless a back interstitial was requested.
-                        // Internal readers finish only when the intent extra file_open_inter_shown
-                        // is true, and a null intent yields false.
+                        // Internal readers finish only when an interstitial was already shown on
+                        // opening.
                         val shouldFinish =
                             if (isExternal) {
                                 !activity.backInterRequested
                             } else {
-                                activity.intent?.getBooleanExtra(
-                                    "file_open_inter_shown",
-                                    false
-                                ) ?: false
+                                interShownOnOpen(activity)
                             }
 
                         if (shouldFinish) {
@@ -719,9 +758,7 @@
                             break@result
                         }
 
-                        val adType =
-                            if (isExternal) AdConfigType.INTER_INTENT_BACK
-                            else AdConfigType.INTER_FILE_BACK
+                        val adType = backInterType(isExternal)
 
                         Log.d("jkhfs897fjksfs", "here is called DocView PDFVIWERACTIVITY ")
                         val loader = InterAdHelper.activityAds
